For sequential files, the WRITE statement takes either a NO CONVERSION/CONTROL clause or a BEFORE/AFTER advancing phrase, but not both. A program that wants to position the line and also suppress conversion or control handling cannot say so, although the two settings are independent of each other.

Please accept the NO clause directly before or directly after the advancing phrase, with the SIZE and end-of-page clauses still allowed after the pair. The requested advance must be honoured instead of the zero-line default. Giving the NO clause twice should be a compile error. Statements using only one of the two must compile as today.

For organization 710 the constructor looks at one token and picks a path. A 831 or 590 goes to seqWithNo, and everything else goes to sequential. That choice is final: neither path ever looks for what the other one reads, so the NO clause and the advancing phrase exclude each other simply because of how the parsing is split, not because anything forbids the pair.

Inside seqWithNo, once the clause is read and the file is marked as a printer file, the only thing tested for is token 721, the SIZE clause. An advancing token at that point matches nothing and is pushed back. In sequential, the token left after the advancing phrase is likewise compared with 721 next, so a 831 or 590 there is not recognised as the start of a NO clause. In both cases the leftover words probably end in a syntax error further on, since no statement begins with them.

The code generator needs no new logic. In getCode the branch that calls putAdvancingLines comes before the noCr branch, and the comment on the latter already speaks of a NO clause "without advancing phrase". The option code is a separate matter: the field comment says noStrip and noCr form the code that putOpts writes for printer files. So the parser is the only thing that keeps the two apart, and I only have to touch that comment so that it says what happens when both are present.

The change I want is to pull the reading of the NO words out into its own method, noClause, and let both paths call it. seqWithNo then becomes a short method: read the clause, fetch the next token, and if that token is 299 or 261 hand it to sequential. Otherwise it does what it does now with SIZE. In sequential, right after the advancing phrase and before SIZE, a 831 or 590 leads to the same noClause, and the following token carries on into the existing clauses.

I considered dropping seqWithNo altogether and sending every statement through sequential, because the clause would sit naturally in front of SIZE there. That would be shorter, but it would also make a NO clause without advancing look for end-of-page phrases. Such a phrase can open with NOT, and a WRITE nested in another statement may be followed by a NOT that belongs to the outer one. A statement that compiles today could then be rejected. Keeping the separate path means the plain NO form still stops after SIZE and pushes the next token back. The combined form has no such history to protect, so it can follow the rules sequential already has.

Take WRITE REC NO CONTROL AFTER 2. Under the present lines seqWithNo reads NO CONTROL, fetches the AFTER token, finds it is not 721 and pushes it back, so the count 2 never reaches the WRITE. With the new lines the AFTER token, 261, goes to sequential, which records the phrase and its count. getCode then takes the advancing branch and writes 2 as the line count, rather than the ADVANCING_AFTER, 0 pair that a NO clause gets by itself.

The other order, WRITE REC AFTER 2 NO CONTROL, reaches sequential straight away. Today the token after the count is 590, it fails the 721 test, and noCr is never set. With the new check, noClause runs at that point and the next token is fetched for SIZE and what follows. Both spellings should therefore generate the same call, which is the property I care about most.

Allowing the clause on both sides opens one new hole: NO CONTROL AFTER 2 NO CONVERSION would read it twice, and the flags from the two would mix. Since either form of the clause sets noCr, I can use that flag as the sign that one has already been read, and throw UnexpectedTokenException on the second. That exception is already what the advancing code uses for a token it cannot place, so the message style stays familiar.

Claiming 831 after an advancing phrase could in theory take a word that belongs to an enclosing statement. The constructor already claims the same token directly after the record or its source item, so this is no new kind of risk, and I accept it. SIZE placed between the NO clause and the advancing phrase stays unsupported; the clause has to stand next to the phrase.

Tests should pin down the generated text for both orders with a count of 2, checking that they are identical, that the count is 2, and that the option code is the one the NO clause produces alone. A combined statement with SIZE and an end-of-page block should compile, and a doubled NO clause should fail. Two regressions are worth holding as well: NO CONTROL alone must still yield ADVANCING_AFTER, 0, and NO CONTROL SIZE 80 must keep its size. What the runtime does with a non-zero count together with a non-zero option code still has to be checked there.

@@ -39,7 +39,9 @@
      */
     private boolean lock;
 	/**
-	 * noStrip and noCr together form the option code that putOpts writes for printer files.
+	 * noStrip and noCr together form the option code that putOpts writes for printer files. Every
+	 * NO CONVERSION/CONTROL clause sets noCr, whether it stands alone or next to an advancing
+	 * phrase.
 	 */
 	private boolean noStrip;
 	private boolean noCr;
@@ -101,6 +103,8 @@
 		if (fd.sel.organization == 710) {
 			// Under organization 710, a following 831 or 590 selects the NO CONVERSION/CONTROL
 			// form. Any other token, including the end of the statement, is handed to sequential.
+			// The two can be combined: seqWithNo passes a following advancing phrase on to
+			// sequential, and sequential accepts the NO clause after its advancing phrase.
 			if ((token = tm.getToken()).getToknum() != 831 && token.getToknum() != 590) {
 				sequential(token);
 			} else {
@@ -116,9 +120,9 @@
 	} /* End WRITE Constructor */
 
 	/*****************************************************
-	 * Sequential Organization with NO clause			 *
+	 * NO CONVERSION/CONTROL clause						 *
 	 *****************************************************/
-	private void seqWithNo (Token token) throws GeneralErrorException, EndOfProgramException {
+	private void noClause (Token token) throws GeneralErrorException, EndOfProgramException {
 		// Token 831 is optional before NO.
 		if (token.getToknum() == 831) {
 			token = tm.getToken();
@@ -139,7 +143,22 @@
 			}
     		// Either form makes the file a printer file, so getCode emits writeAdvancing for it.
     		fd.sel.isPrinter = true;
-    		if ((token = tm.getToken()).getToknum() == 721) {
+		}
+	} /* end noClause */
+
+	/*****************************************************
+	 * Sequential Organization with leading NO clause	 *
+	 *****************************************************/
+	private void seqWithNo (Token token) throws GeneralErrorException, EndOfProgramException {
+		noClause(token);
+		token = tm.getToken();
+		// An advancing phrase may follow the NO clause. sequential then reads it together with the
+		// SIZE and end-of-page clauses. Without one, only SIZE is accepted here, so that a NOT
+		// belonging to an enclosing statement is left alone.
+		if (token.getToknum() == 299 || token.getToknum() == 261) {
+			sequential(token);
+		} else {
+    		if (token.getToknum() == 721) {
     			if ((token = tm.getToken()).getToknum() == USER_DEFINED_WORD) {
     				tm.ungetToken();
     				sizeVar = VariableName.get (tm, error, pc);
@@ -261,6 +280,18 @@
     			}
 			}
 		}
+		/*********************************
+		 * NO CONVERSION/CONTROL clause  *
+		 *********************************/
+		// The clause may stand before or after the advancing phrase, but only once. noCr is
+		// already set here when seqWithNo has read it in front of the phrase.
+		if (token.getToknum() == 831 || token.getToknum() == 590) {
+			if (noCr) {
+				throw new UnexpectedTokenException(token, error);
+			}
+			noClause(token);
+			token = tm.getToken();
+		}
 		/*********************
 		 * SIZE	clause       * 
 		 *********************/
@@ -488,7 +519,9 @@
 				putAdvancingLines(Return);
 				Return.append(",");
 			} else if (noCr) {
-				// NO CONVERSION/CONTROL without advancing phrase: advance 0 lines
+				// NO CONVERSION/CONTROL without advancing phrase: advance 0 lines. With a phrase,
+				// the branches above have written its own type and count, and the NO clause only
+				// shows in the option code.
 				Return.append("IOConstants.ADVANCING_AFTER, 0,");
 			} else {
 				// No advancing phrase: advance one line
